Pressing a value button freezes the whole window while the device is written and read back, including a 100 ms pause with "Off while changing". Off cannot act until that is over, so output goes on before it goes off. Keep the window usable, with a wait cursor, while settings are applied. Off should cut short a running setting and drop waiting ones for that device channel, from any panel of this kind, even if values end up partly written. Otherwise presses run in order. A failed setting should also drop waiting ones. Saved panel lines stay the same.

Today setParam does everything in the handler for the button press. It optionally sends setOn with 0.0 and sleeps for 100 ms, writes both values, reads back whichever ones can be read, and finally sends setOn with 1.0 or 0.0. actionPerformed calls it directly, so all of this happens on the event thread, and nothing else in the window can repaint or react until the last command returns.

The frozen window is annoying, but what it does to Off is worse. Take a pair of 12.0 and 0.5 with offWhileChanging true, and suppose the user presses Off during the 100 ms pause. The press sits in the event queue. The handler goes on to write 12.0 and 0.5, reads back, and sends setOn with 1.0 if the values match. Only then does the "F:off" branch run and send 0.0. The output is switched on after the user has asked for it to be off.

So I need two things: the commands must leave the event thread, and Off must be able to overtake a sequence that has already begun. Moving the work alone would keep the window alive, but Off would still wait its turn behind setOn with 1.0. The running sequence has to look, between commands, whether it is still wanted.

The obvious small step is to start a new thread inside setParam. I don't want that, because two quick presses would then interleave their writes on one channel, and Off could slip in between another sequence's write and its setOn with 1.0. Today the event thread gives strict ordering for free, and I want to keep that guarantee. One worker thread per device, with a plain queue, does it.

The queue should belong to the device and not to the panel. Two panels can probably show the same device with different function names, and today their presses are serialised because they share the event thread. A static map from the handle without its channel to a queue keeps that true for panels of this kind. Different devices get separate threads, so a slow one no longer holds up Off on another.

For the overtaking I use a counter per channel. Each request remembers the count at the moment of the press, and Off raises it before queueing its own command. A request whose remembered count differs from the current one is stale. A simple boolean would have to be cleared at some point, and clearing it could revive an older request or kill a newer one. With the counter, a pair pressed after Off takes the raised count and runs normally.

With the same example, the press on 12.0 and 0.5 remembers count 0. The worker sends setOn with 0.0 and sleeps. Off raises the count to 1 and queues its request. After the pause the first request sees 1 instead of 0, writes nothing and ends as stopped, and the Off request then sends 0.0. setOn with 1.0 is never sent. If Off comes just after the last look, 1.0 may still go out, but the queued 0.0 follows directly.

A command already in flight is not interrupted, since breaking a device exchange halfway could confuse the connection. That means Off can arrive between the two writes and leave the first value new and the second one old. Output is off at that point, and the next pair press writes both values again, so I accept that.

Ordinary pair presses must not cancel each other. If they did, a second panel driving other functions on the same channel could leave the first panel's pair half written with nobody asking for Off. They wait in order, as they do now. The exception is failure: the error dialog is modal, and a waiting press that switched output on behind it would do so while the user cannot reach Off. A failed setting therefore raises the count as well, and what was waiting is dropped with the output off.

Because the work now outlives the press, the request has to capture what it needs up front: di, the channel, both names, the read-back flags, offWhileChanging and the message text. The menu can change any of those fields while the worker is busy, and a sequence that writes one function and reads back another would be nonsense. The text is taken early too, so that the message still describes the setting that was pressed.

The dialog and di.syncPopup belong on the event thread, where they run today, so the request hands its outcome over with SwingUtilities.invokeLater. I considered SwingWorker, but its completion callbacks may be batched, and a modal dialog in one could hold up the others. A plain Runnable with its own invokeLater has no such coupling. The order of dialog first and syncPopup second stays, and so do the message and its title.

Exceptions need care. Those thrown while writing or reading back are caught today and count as a failed setting, and that remains. Those from setOn are not caught and currently escape from the handler. They will escape from the worker thread instead, still uncaught, while a finally block makes sure the pending count drops and the wait cursor disappears. The executor replaces a thread lost this way, so later requests still run. The thread also times out after five idle seconds, so a closed panel doesn't keep one alive.

One thing I still have to check is whether executeIFace may be called from a thread other than the event thread. It probably may, since the devices are reached through something called InterfaceThreads, but I should confirm that it serialises its callers. For users of the panel the surface doesn't move: PopupGridPanel creates it with the no-argument constructor when the name matches, and neither the constructor nor the script output takes part in this.

A test would want a fake device that records its commands and can block on one of them. It should pin down that a pair alone gives the same commands in the same order as now, that Off during the pause yields no setOn with 1.0 and ends with 0.0, that a pair pressed after Off is applied, that two pairs run one after the other, and that a read-back of 6.0 against 5.0 ends with setOn at 0.0 and drops a waiting pair. Both read-backs should still happen even if the first one already mismatches.

@@ -2,9 +2,11 @@
  * Drives two numeric "set" functions of one device channel, showing an Off button plus one button
  * per stored pair of values. The device handle, the two function names and the pairs come from
  * setParams or the popup menu. setDevice then resolves the device interface, the units and whether
- * each value can be read back, and makeButtons rebuilds the buttons. Pressing a pair button calls
- * setParam, which may switch output off first, writes both values, checks them by reading back and
- * then switches output on or off. generateScriptCmd writes the device, the names, the pairs and
+ * each value can be read back, and makeButtons rebuilds the buttons. Pressing a pair button queues
+ * a SetRequest, which may switch output off first, writes both values, checks them by reading back
+ * and then switches output on or off. Requests run on one thread per device, outside the event
+ * thread, and Off stops the ones before it. generateScriptCmd writes the device, the names, the
+ * pairs and
  * the "oc" flag back out.
  */
 package dk.talrozo.panels;
@@ -15,14 +17,21 @@
 import dk.talrozo.main.InterfaceThreads;
 import dk.talrozo.util.StringUtil;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Set two parameters on one device
@@ -43,7 +52,8 @@
 	DeviceInterface di=InterfaceThreads.getLoadedDeviceInterfaceHandle(getDeviceOnly());
 
 	/**
-	 * When true, setParam switches output off before writing new values.
+	 * When true, a SetRequest switches output off before writing new values. The flag is read when
+	 * the button is pressed.
 	 */
 	protected boolean offWhileChanging=false;
 	
@@ -80,13 +90,75 @@
 	}
 	protected List<Setting> settings=new ArrayList<Setting>();
 
+	/**
+	 * Requests from this panel that are waiting or running; only used on the event thread.
+	 */
+	private int pending=0;
+
+	/**
+	 * Queue of requests for one device, shared by all panels of this type that use the device. A
+	 * single thread runs the requests in the order they were pressed, so the commands of two
+	 * requests never mix.
+	 */
+	private static class DeviceQueue {
+		private static final Map<String,DeviceQueue> queues=new HashMap<String,DeviceQueue>();
+
+		private final ThreadPoolExecutor executor;
+		/**
+		 * Number of stops for each channel. A request remembers the number from when it was
+		 * pressed, a different number later on means that it has been stopped.
+		 */
+		private final Map<Integer,Integer> stops=new HashMap<Integer,Integer>();
+
+		private DeviceQueue() {
+			executor=new ThreadPoolExecutor(1,1,5,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+			// Without this an idle thread would stay around after the panel is gone.
+			executor.allowCoreThreadTimeOut(true);
+		}
+
+		/**
+		 * Returns the queue for a device handle without channel, it is created on first use.
+		 */
+		static DeviceQueue getQueue(String handle) {
+			synchronized (queues) {
+				DeviceQueue queue=queues.get(handle);
+				if (queue==null) {
+					queue=new DeviceQueue();
+					queues.put(handle,queue);
+				}
+				return queue;
+			}
+		}
+
+		void add(Runnable request) {
+			executor.execute(request);
+		}
+
+		synchronized int getStops(int channel) {
+			Integer n=stops.get(channel);
+			return n==null ? 0 : n;
+		}
+
+		/**
+		 * Stops all settings pressed until now for the channel, both running and waiting.
+		 */
+		synchronized void stop(int channel) {
+			stops.put(channel,getStops(channel)+1);
+		}
+	}
+
+	/**
+	 * Outcome of a request; STOPPED means that it was cut short and has nothing to report.
+	 */
+	private enum Result { DONE, FAILED, STOPPED }
+
 	protected String p1name=null;
 	protected String p2name=null;
 	protected String p1unit="";
 	protected String p2unit="";
 	/**
 	 * True when the device has a matching "get" function, which enables the read-back check in
-	 * setParam.
+	 * SetRequest.
 	 */
 	protected boolean canGetP1=false;
 	protected boolean canGetP2=false;
@@ -185,8 +257,8 @@
 	private List<String> getFunctionList(String handle) {
 		List<String> list=new ArrayList<String>();
 		for (String iff: getNumericFunctions(handle,"set*")) {
-			// Drops the three-letter "set" prefix; setParam and setDevice later put "set" or "get"
-			// back in front.
+			// Drops the three-letter "set" prefix; SetRequest and setDevice later put "set" or
+			// "get" back in front.
 			list.add(iff.substring(3));
 		}
 		return list;
@@ -262,45 +334,150 @@
 			return false;
 	}
 	
-	private void setParam(boolean on,Setting setting) {
+	/**
+	 * One button press on its way to the device, without a setting it is the Off button. It is
+	 * created on the event thread and copies everything it needs from the panel, because the popup
+	 * menu may change the panel before the request has finished.
+	 */
+	private class SetRequest implements Runnable {
+		private final DeviceQueue queue;
+		private final Setting setting;
+		private final DeviceInterface target=di;
+		private final int channel=getChannel();
+		private final String name1=p1name;
+		private final String name2=p2name;
+		private final boolean check1=canGetP1;
+		private final boolean check2=canGetP2;
+		private final boolean offFirst=offWhileChanging;
+		private final String text;
+		private final int stops;
+		// Stays null when an exception ends the request.
+		private Result result=null;
+
+		SetRequest(DeviceQueue queue, Setting setting) {
+			this.queue=queue;
+			this.setting=setting;
+			text= setting==null ? "" : setting.toString();
+			stops=queue.getStops(channel);
+		}
+
+		private boolean isStopped() {
+			return queue.getStops(channel)!=stops;
+		}
+
+		@Override
+		public void run() {
+			try {
+				result= setting==null ? switchOff() : applySetting();
+			} finally {
+				SwingUtilities.invokeLater(this::finish);
+			}
+		}
+
+		private Result switchOff() {
+			target.executeIFace("setOn",channel,0.0);
+			return Result.DONE;
+		}
+
+		private Result applySetting() {
+			if (isStopped())
+				return Result.STOPPED;
+			if (offFirst) {
+				// Output is off and given 100 ms before the new values are written.
+				target.executeIFace("setOn",channel,0.0);
+				CommInterface.sleep(100);
+			}
+			// An exception while writing or reading back counts as a failed setting.
+			boolean ok;
+			try {
+				ok=writeValues();
+			} catch (Exception e) {
+				ok=false;
+			}
+			// The request that stopped this one takes care of switching output off.
+			if (isStopped())
+				return Result.STOPPED;
+			// Output is switched on only when every available read-back matched; otherwise it
+			// is switched off and an error is shown.
+			if (ok) {
+				target.executeIFace("setOn",channel,1.0);
+				return Result.DONE;
+			}
+			// Settings waiting behind a failed one must not switch output on behind the error
+			// message.
+			queue.stop(channel);
+			target.executeIFace("setOn",channel,0.0);
+			return Result.FAILED;
+		}
+
+		/**
+		 * Writes both values and reads them back, returns false on a mismatch or when stopped
+		 * before both values are written.
+		 */
+		private boolean writeValues() {
+			if (isStopped())
+				return false;
+			target.executeIFace("set"+name1,channel,setting.p1);
+			if (isStopped())
+				return false;
+			target.executeIFace("set"+name2,channel,setting.p2);
+			boolean ok1=checkValue(name1,check1,setting.p1);
+			boolean ok2=checkValue(name2,check2,setting.p2);
+			return ok1 && ok2;
+		}
+
+		private boolean checkValue(String name, boolean canGet, double expected) {
+			// The result does not matter any more for a stopped request.
+			if (!canGet || isStopped())
+				return true;
+			double c=target.executeIFace("get"+name,channel,null).asDouble();
+			return valueEquals(c,expected);
+		}
+
+		/**
+		 * Last part of the request, back on the event thread.
+		 */
+		private void finish() {
+			pending--;
+			showPending();
+			if (result==null)
+				return;
+			if (result==Result.FAILED)
+				JOptionPane.showMessageDialog(SetDualParamsWithOffPanel.this,"Cannot set "+text,"Setting failed",JOptionPane.ERROR_MESSAGE);
+			target.syncPopup();
+		}
+	}
+
+	/**
+	 * Shows a wait cursor while requests are pending, the buttons can still be used.
+	 */
+	private void showPending() {
+		setCursor(pending>0 ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	private void addRequest(DeviceQueue queue, Setting setting) {
+		SetRequest request=new SetRequest(queue,setting);
+		pending++;
+		showPending();
+		queue.add(request);
+	}
+
+	/**
+	 * Settings for the channel that are running or waiting are stopped first, this means output
+	 * cannot be switched on by them after this request.
+	 */
+	private void requestOff() {
 		if (di==null)
 			return;
-		if (on) {
-			boolean ok=true;
-			if (offWhileChanging) {
-				// Output is off and given 100 ms before the new values are written.
-				di.executeIFace("setOn",getChannel(),0.0);
-				CommInterface.sleep(100);
-			}
-			// An exception while writing or reading back counts as a failed setting.
-			try {
-				di.executeIFace("set"+p1name,getChannel(),setting.p1);
-				di.executeIFace("set"+p2name,getChannel(),setting.p2);
-				if (canGetP1) {
-					double c=di.executeIFace("get"+p1name,getChannel(),null).asDouble();
-					if (!valueEquals(c,setting.p1))
-						ok=false;
-				}
-				if (canGetP2) {
-					double c=di.executeIFace("get"+p2name,getChannel(),null).asDouble();
-					if (!valueEquals(c,setting.p2))
-						ok=false;
-				}
-			} catch (Exception e) {
-				ok=false;
-			}
-			// Output is switched on only when every available read-back matched; otherwise it
-			// stays off and an error is shown.
-			if (ok) {
-				di.executeIFace("setOn",getChannel(),1.0);
-			} else {
-				di.executeIFace("setOn",getChannel(),0.0);
-				JOptionPane.showMessageDialog(this,"Cannot set "+setting.toString(),"Setting failed",JOptionPane.ERROR_MESSAGE);
-			}
-		} else {
-			di.executeIFace("setOn",getChannel(),0.0);
-		}
-		di.syncPopup();
+		DeviceQueue queue=DeviceQueue.getQueue(getDeviceOnly());
+		queue.stop(getChannel());
+		addRequest(queue,null);
+	}
+
+	private void requestSetting(Setting setting) {
+		if (di==null)
+			return;
+		addRequest(DeviceQueue.getQueue(getDeviceOnly()),setting);
 	}
 
 	@Override
@@ -339,7 +516,7 @@
 			makeButtons();
 		} else
 		if (e.getActionCommand().equals("F:off")) {
-			setParam(false,null);
+			requestOff();
 			
 		} else
 		if (e.getActionCommand().equals("oc")) {
@@ -349,7 +526,7 @@
 		if (e.getActionCommand().startsWith("F:")){
 			// The index refers to the sorted list as numbered by makeButtons.
 			int i=Integer.parseInt(e.getActionCommand().substring(2));
-			setParam(true,settings.get(i));
+			requestSetting(settings.get(i));
 		}
 	}
 
